The fit-to-view test only shows that a tap on the Exit entry asks to leave. It never shows that a tap in the empty band above the scaled surface is ignored, so a mapping that forgot the vertical offset or passed negative game rows through would go unnoticed. The exit flag is static and is never checked before the tap, so a value left over from earlier would make the test pass without the tap doing anything. Add coverage for taps outside the surface, and make each test start from a known exit state.

The second test builds `Start` in a 1280x800 landscape view and moves the game to state 6. The existing comments say the game y 0 row lies 26 view pixels down and the scale is 1280 / 854 on both axes. The test samples one pixel above the surface and one on the Exit entry. It then sends a down at view (640, 26 + 222), idles two frames, sends an up and idles three more. Finally it asserts `GameScreen.exitRequested`. That proves a tap inside the surface is mapped back into game pixels correctly. It proves nothing about the other half of the mapping: a touch that falls outside the surface.

Only the band above the surface is outside it in a way the file already shows, since `shot.getPixel(640, 10)` is asserted to be 0 there. Mapping view (640, 10) with the stated offset and scale gives game x 640 / (1280 / 854) ≈ 427 and game y (10 − 26) / (1280 / 854) ≈ −10.7. So it is a point about eleven rows above the game frame. Straight below it, in the same column, is the Exit entry the test already taps at view y 248, about game y 148. If the touch path dropped the offset, a tap at view y 10 would become game y about 6.7. If it clamped to the surface, it would become game y 0. In all of these cases the new assertion should hold: a tap above the surface asks for nothing. What I want to pin down is that such a tap reaches no entry.

A second risk follows from that. If the touch code ignores or mishandles the first tap, it might leave half-finished press state behind, so the next real tap fails. The new test therefore taps inside the surface afterwards, at the same view (640, 26 + 222) the existing test uses, and expects `exitRequested` to become true. That shows the outside tap left nothing stuck. It also keeps the new test honest: if the later tap did not work either, the earlier `assertFalse` would prove nothing.

The exit flag has its own weakness. `GameScreen.exitRequested` is static, like `frameNumber`. The first test shows that destroying the activity resets `frameNumber`, but nothing in this file shows that the exit flag gets the same treatment. The existing test only asserts the flag after its tap, so a true value left by an earlier test would let it pass even if the tap were lost. The new test makes this sharper, because it asserts the flag is false after an outside tap, and the order of tests is not fixed. I will reset the flag in a `@Before` method, in the same spirit as the comment that calls the `frameNumber` reset a guard against carrying counts between tests. I prefer that to resetting inside each test, because any test added later gets it for free.

With a known starting state, the existing fit test can also assert `assertFalse` before its tap. That turns "the flag is true at the end" into "the tap turned it from false to true", which is the claim its comment makes. This tightens a check and loosens none.

Both tests now need the same four-step tap: down, two frames, up, three frames. Repeating those lines would invite the two copies to drift. A small private `tap(View, int, int)` helper builds the same `{"", x, y}` string array that `RunApp.touch` already receives in the existing test, and keeps the same frame counts. The existing tap uses the helper, so its timing stays exactly as it is today. The comment about the flag being set once the up has been dispatched still holds, and I keep it next to the assertion.

The new test carries the same method-level `@Config(qualifiers = "w1280dp-h800dp-land-mdpi")`. That gives it the same view size, so the offset and scale quoted in the comments apply. It pauses the choreographer, builds the activity, sets state 6 and idles two frames just as the fit test does before sampling, so the Exit entry is on screen when the taps arrive. It ends with `app.pause().stop().destroy()` like the others.

I leave the area below the surface and the sides alone. The view spans the full 1280 width, so there is no side band. The exact bottom edge of the surface follows from view dimensions that the file does not state outright, and guessing at it would make the test brittle. The band above is the one outside region whose position the file already fixes.

The file header says "Both tests" pause the choreographer, and it describes only the frame loop, fit and mapping checks. With a third test that becomes false, so I reword it to cover every test and to mention that touches outside the surface reach nothing. The imports need `assertFalse` and `org.junit.Before`. Nothing outside this test class changes. `GameScreen`, `RunApp` and `Display` are used only through members this file already touches, plus assignment to the exit flag, which the tests already read directly.

@@ -1,12 +1,14 @@
 /*
  * Checks that Start's frame loop runs, paints and follows the activity lifecycle. It also checks
  * that in a larger view the game surface is scaled and centred, and that touches are mapped back
- * into game pixels. Both tests pause the choreographer and advance time only through
- * RunApp.frames. They read GameScreen's static fields directly.
+ * into game pixels, while touches outside the surface reach nothing. Every test pauses the
+ * choreographer and advances time only through RunApp.frames. They read GameScreen's static
+ * fields directly.
  */
 package com.solsatra.android.GAND.GloftGRFS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 
 import javax.microedition.lcdui.Display;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,12 @@
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    /** exitRequested is static like frameNumber, so each test starts with no exit asked for. */
+    @Before
+    public void clearExitRequest() {
+        GameScreen.exitRequested = false;
+    }
+
     @Test
     public void framesRunAndPaintAndFollowTheLifecycle() {
         ShadowChoreographer.setPaused(true);
@@ -76,13 +85,38 @@
         // 195 view rows are 130 game rows at a scale of about 1.5.
         assertEquals("the Exit entry, game (427, 130)", Display.getDisplay(null).current.frame.bitmap.getPixel(427, 130), shot.getPixel(640, 26 + 195));
         // A tap on the Exit entry in view pixels asks to leave.
-        String[] at = {"", "640", "" + (26 + 222)};
+        assertFalse("no exit asked for before the tap", GameScreen.exitRequested);
+        tap(view, 640, 26 + 222);
+        // The flag is set once the up has been dispatched and the following frames have run.
+        assertTrue(GameScreen.exitRequested);
+        app.pause().stop().destroy();
+    }
+
+    /** In the same view, a tap in the band above the surface reaches no entry and leaves later taps working. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void touchesOutsideTheSurfaceAreIgnored() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<Start> app = Robolectric.buildActivity(Start.class).setup();
+        View view = Display.getDisplay(null).view;
+        GameScreen.setGameState(6);
+        RunApp.frames(2);
+        // View (640, 10) lies above game y 0, which is 26 view pixels down: it would be game y of
+        // about -11, straight above the Exit entry, so it must land on no entry.
+        tap(view, 640, 10);
+        assertFalse("a tap above the surface asks for nothing", GameScreen.exitRequested);
+        // Nor does it leave a touch half-handled: the next tap on the Exit entry still works.
+        tap(view, 640, 26 + 222);
+        assertTrue("a tap on the Exit entry afterwards still asks to leave", GameScreen.exitRequested);
+        app.pause().stop().destroy();
+    }
+
+    /** Sends a down and an up at view (x, y), idling two frames after the down and three after the up. */
+    private static void tap(View view, int x, int y) {
+        String[] at = {"", "" + x, "" + y};
         RunApp.touch(view, MotionEvent.ACTION_DOWN, at);
         RunApp.frames(2);
         RunApp.touch(view, MotionEvent.ACTION_UP, at);
         RunApp.frames(3);
-        // The flag is set once the up has been dispatched and the following frames have run.
-        assertTrue(GameScreen.exitRequested);
-        app.pause().stop().destroy();
     }
 }
